When large frames are downsampled, the result keeps a single source pixel from each block and ignores all the others. Fine lines and small text in big animations therefore vanish or turn too heavy depending on where they fall, and edges look jagged. Reduced frames should reflect every pixel of the blocks they stand for, without dark fringes around transparent areas. A very thin frame, such as a wide strip two pixels high, must also stay visible after reduction instead of ending up with no pixels. Frames that need no reduction must look the same as today.

The reduction step in onDecodeFrame is plain point sampling. It starts at an offset of half the rate, steps by the rate in both directions and copies whatever pixel it lands on. For a 1200×800 frame at rate 3 it visits rows 1, 4 and so on up to 796, and columns 1, 4 and so on up to 1198, and produces a 400×266 frame. Eight of the nine pixels in each block never influence the output.

That matters most for content with thin detail. Take a white frame with a black vertical line one pixel wide. If the line sits in column 3, the sampled columns are 1 and 4, so the line disappears completely. Move it to column 4 and every sample in that output column is 0xFF000000, so it shows up as a solid black line one reduced pixel wide, which is three source pixels. In an animation, a line that drifts sideways flickers between those two states.

The second weakness is in the size computation. Each side is divided by the rate with integer division, so a side shorter than the rate becomes 0. A 1200×2 strip at rate 3 gets a height of 0, the new array has length 0, the outer loop does not run, and the renderer is handed a 400×0 frame. It is the same failing in its extreme form: the reduction throws away everything the source held.

The fix I want is a box average: each output pixel is the mean of its whole block. It suits this code because the rate is already an integer and the blocks already tile the image, so the output dimensions and the rate choice can stay as they are for ordinary frames. I considered only moving the sampling offset or alternating it, but that merely changes which details are lost. A smoother filter reaching into neighbouring blocks would cost more and blur more, with little to gain at integer rates.

Averaging packed ints as numbers would be meaningless, so the channels have to be separated. I treat a pixel as alpha in the top byte, then red, green and blue, with colour not premultiplied by alpha. The field name mColorPixels fits packed colours, but nothing here states the layout, so it still has to be checked against the decoders. I also write that expectation on onDecodeFrame, since the method now depends on it where it previously just moved ints around.

Transparency is the trap. A transparent pixel is often stored as 0x00000000, and averaging its black into the block would draw a dark rim around shapes. So I weight each colour by its alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. With four pixels of 0xFFFF0000 and five of 0x00000000, the alpha sum is 1020, the new alpha is 113 and red stays at 255, giving 0x71FF0000. Unweighted averaging would have darkened red to about 113 as well. Today the same block yields either full red or nothing, depending on its centre.

The visible consequence is that reduced frames can now contain partly transparent pixels along edges even when the source has only fully opaque and fully transparent ones. That is the softening I want, and a renderer that blends normally will probably show it well, though the drawing side is worth a look to confirm it does not treat alpha as a yes-or-no flag.

A block whose alpha sum is zero cannot be divided by that sum. For it I return the block's centre pixel, the same one that is picked today: for rows 3 to 5 the midpoint of 3 and 6 is 4, which matches the present offset. This also means that a source carrying no alpha at all, with colours in the lower three bytes, keeps its current output instead of turning entirely to zero.

On the opaque side, the sums work out simply. A block of eight 0xFFFFFFFF pixels around one 0xFF000000 centre gives black today; under the average each channel is 520200 over 2295, rounded to 227, so the result is 0xFFE3E3E3. The thin line from before becomes 0xFFAAAAAA whether it sits in column 3 or column 4, since three of the nine pixels are black either way. A uniform opaque block comes back exactly as it was. I keep the sums in long, because a huge frame can have a rate large enough that alpha times colour, added over a block, exceeds an int.

For thin frames, a side that is positive but shorter than the rate becomes 1, and the block is clipped at the image edge. The 1200×2 strip then gives 400×1, each pixel averaging three columns by two rows. A side of zero remains zero, so an empty frame does not start reading from an empty array. For other sizes, leftover rows and columns past the last whole block stay unused, as they are now: 800 rows at rate 3 still give 266, and rows 798 and 799 are left out. Stretching the last block over them would slightly distort the geometry.

At rate 1 the present loop copies each pixel onto itself in the same array, so I can skip it and pass the caller's array straight to the frame. The decoder keeps its AnimateBalancer in a field and is handed it through its constructor, so neither the constructor nor the onDecodeFrame signature should move. The cost is real but bounded: the 1200×800 case reads 957600 pixels instead of 106400, once per frame, with no extra buffers beyond the output array.

Tests should pin down the mixed black and white block, the thin line at both columns, the red and transparent block, and a fully transparent block returning its centre value. I would add the 1200×2 strip giving 400×1 with 400 pixels, the 1200×800 frame still giving 400×266, and a small frame passing its array through untouched. A constant opaque image that survives reduction exactly is a cheap guard against rounding mistakes.

@@ -1,8 +1,9 @@
 /*
  * Sits between a frame decoder and an AnimateRenderer. Each decoded frame is optionally
  * downsampled and handed to the renderer; then the calling thread is throttled and the renderer's
- * memory is trimmed. Downsampling keeps one pixel from every rate×rate block when the longer side
- * is large enough. Throttling sleeps the caller for the renderer's queued delay whenever the
+ * memory is trimmed. Downsampling averages every rate×rate block into one pixel when the longer
+ * side is large enough; colours are weighted by alpha so that transparent pixels do not darken the
+ * edges. Throttling sleeps the caller for the renderer's queued delay whenever the
  * renderer is more than BUFFER_LEFT frames behind or the queued pixels would pass BUFFER_SIZE_MAX.
  * onDecodeFinished marks the renderer loaded so it can end playback after the last frame.
  */
@@ -29,6 +30,12 @@
         this.subsample = subsample;
     }
 
+    /**
+     * Takes one decoded frame, row by row from the top left.
+     *
+     * @param pixels packed ARGB colours, not premultiplied by alpha. The array is handed to the
+     *               renderer as it is when the frame needs no downsampling.
+     */
     public final void onDecodeFrame(int frameIndex, int pixels[], int imageWidth, int imageHeight, int delay) {
         // Check parameters
         if (pixels == null || renderer == null) {
@@ -39,9 +46,6 @@
 
         //是否需要降采样
         if (subsample) {
-            int newImageW;
-            int newImageH;
-
             // Check subsample rate
             int subsampleLength;
             int subsampleRate = 1;
@@ -61,29 +65,17 @@
                 subsampleRate = (subsampleDownLen < 0 ? -subsampleDownLen : subsampleDownLen) / 4 >= (subsampleLength < 0 ? -subsampleLength : subsampleLength) ? 1 : subsampleUpLen;
             }
 
-            newImageW = (subsampleRate > 1 ? (imageWidth / subsampleRate) : imageWidth);
-            newImageH = (subsampleRate > 1 ? (imageHeight / subsampleRate) : imageHeight);
+            // Subsample image if need. A 1200×800 frame at rate 3 gives a 400×266 frame.
+            if (subsampleRate > 1) {
+                final int newImageW = reducedSide(imageWidth, subsampleRate);
+                final int newImageH = reducedSide(imageHeight, subsampleRate);
+                final int new_pixels[] = averageBlocks(pixels, imageWidth, imageHeight, newImageW, newImageH, subsampleRate);
 
-            // Subsample image if need
-            final int old_pixels[];
-            old_pixels = pixels;
-            if (subsampleRate > 1) {
-                pixels = new int[newImageW * newImageH];
+                //创建降采样后的帧，设置像素和宽高
+                frame = new AnimateFrame(new_pixels, newImageW, newImageH, delay);
+            } else {
+                frame = new AnimateFrame(pixels, imageWidth, imageHeight, delay);
             }
-
-            // Samples the centre of each block. For a 1200×800 frame at rate 3 the offset is 1,
-            // and rows 1, 4, …, 796 with columns 1, 4, …, 1198 give a 400×266 frame. At rate 1 the
-            // offset is 0 and each pixel is copied onto itself.
-            int subSampleRate_ofs = subsampleRate / 2;
-
-            for (int h_i = subSampleRate_ofs, index_p = 0; h_i < newImageH * subsampleRate; h_i += subsampleRate) {
-                int p_ofs = h_i * imageWidth;
-                for (int w_i = subSampleRate_ofs; w_i < newImageW * subsampleRate; w_i += subsampleRate) {
-                    pixels[index_p++] = old_pixels[p_ofs + w_i];
-                }
-            }
-            //创建降采样后的帧，设置像素和宽高
-            frame = new AnimateFrame(pixels, newImageW, newImageH, delay);
 
 
         } else {
@@ -117,6 +109,61 @@
         }
     }
 
+    /**
+     * Length of a side after downsampling. A side shorter than the rate still gives one pixel, so
+     * that a thin strip does not become an empty frame.
+     */
+    private static int reducedSide(int side, int rate) {
+        return side > 0 && side < rate ? 1 : side / rate;
+    }
+
+    /**
+     * Averages each rate×rate block into one pixel. Blocks are clipped at the image edge; rows and
+     * columns left over after the last block are not used.
+     */
+    private static int[] averageBlocks(int pixels[], int imageWidth, int imageHeight, int newImageW, int newImageH, int rate) {
+        final int new_pixels[] = new int[newImageW * newImageH];
+        int index_p = 0;
+        for (int h_i = 0; h_i < newImageH; h_i++) {
+            int top = h_i * rate;
+            int bottom = Math.min(top + rate, imageHeight);
+            for (int w_i = 0; w_i < newImageW; w_i++) {
+                int left = w_i * rate;
+                int right = Math.min(left + rate, imageWidth);
+                new_pixels[index_p++] = averageBlock(pixels, imageWidth, left, top, right, bottom);
+            }
+        }
+        return new_pixels;
+    }
+
+    private static int averageBlock(int pixels[], int imageWidth, int left, int top, int right, int bottom) {
+        // long, because alpha × colour summed over a very large block can pass the int range
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int h_i = top; h_i < bottom; h_i++) {
+            int p_ofs = h_i * imageWidth;
+            for (int w_i = left; w_i < right; w_i++) {
+                int pixel = pixels[p_ofs + w_i];
+                int weight = pixel >>> 24;
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xFF);
+                green += weight * ((pixel >> 8) & 0xFF);
+                blue += weight * (pixel & 0xFF);
+            }
+        }
+
+        // Without any alpha there is nothing to weight by, so keep the centre pixel
+        if (alpha == 0) {
+            return pixels[(top + bottom) / 2 * imageWidth + (left + right) / 2];
+        }
+
+        int count = (bottom - top) * (right - left);
+        int newAlpha = (int) ((alpha + count / 2) / count);
+        int newRed = (int) ((red + alpha / 2) / alpha);
+        int newGreen = (int) ((green + alpha / 2) / alpha);
+        int newBlue = (int) ((blue + alpha / 2) / alpha);
+        return (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+    }
+
     //解码器解码完成后
     public final void onDecodeFinished(int status) {
         // Send loaded signal
